On a recommended channel card, the text line lists every recommend reason the author has, however many there are and even if the same one appears twice. When all the reasons are empty, the line is simply blank. Keep the line short and useful. Show each reason once, in its current order, and at most three of them. If there are more, end the line with how many were left out, for example "Popular, Nearby, New, +2". If no usable reason remains, show the author's description or follower count, as for an author who has no reasons.

The reason line in `bind` is built from `userInfo.recommendReasons`. When the author is recommended and the list is neither null nor empty, the present code drops null and empty entries, joins all the others with a comma and a space, puts one space in front and sets the result on the view. Nothing limits how many entries go in, and nothing checks whether an entry has already been used.

That means the length of the line depends entirely on the data. With "Popular", "Nearby", "Popular", "New", "Music", "Sport", the view gets " Popular, Nearby, Popular, New, Music, Sport". The repeated word tells the viewer nothing, and a card has little width to spare. The layout probably cuts long text off somewhere, but even then the viewer can't tell whether one reason or five were lost.

The blank line has a different cause. The branch is chosen by looking at the raw list, before the empty entries are dropped. A list holding only "" is not empty, so the reasons branch is taken, the join gives "", and the view gets an empty string. The next branch, which starts from `TextUtils.isEmpty(userInfo.description)`, is never reached, although it would have something to show. The present comment states this result openly, so it is known behaviour, but it wastes the line.

Both problems go away if the text is worked out first and the branch is chosen from the result. I'll move the work into a private static method, `joinRecommendReasons`, which returns the joined text or an empty string when there is nothing to show. `bind` then asks only whether that string is empty. A non-empty string gets its leading space as today, and an empty one falls into the existing description and follower count branches, so I don't need a second copy of that fallback.

For the repeats I'll collect the entries in a `LinkedHashSet`. It keeps the order in which entries first arrive, which matters because the order probably carries the ranking of the reasons. A plain `HashSet` could shuffle them, and calling `contains` on the list would work but say less clearly what is meant. The comparison is exact, so "Popular" and "popular" remain two reasons. Folding case would be a guess about what the texts mean, and I would rather not make it here.

For the limit I'll use a constant of three, `MAX_RECOMMEND_REASONS`. Relying on the text view to ellipsize is the obvious alternative, but that cuts in the middle of a word and gives no count. A setter on the holder would be more flexible, yet nothing in this code suggests that different cards want different limits, so a private constant is enough. The remainder is written as a plus sign and a number, which needs no new string resource and no translation.

The order of the steps matters. Empty entries and repeats have to go before the limit is applied, otherwise a repeat would take one of the three places or inflate the count. For the six entries above, the set holds "Popular", "Nearby", "New", "Music" and "Sport". The first three are shown and two are left over, so the view gets " Popular, Nearby, New, +2". For the two entries "Popular" and "Nearby" nothing changes: the text is " Popular, Nearby" under both the present and the new lines.

At the edges, exactly three different reasons are all shown with no count, because the method returns the full join while the size is at most the limit. Four give three and "+1". That may take about as much room as a short fourth reason, but a special case for it would make the rule harder to explain. A null list and an author who is not recommended both give an empty string at once. An empty list gives an empty set and so an empty join. All three cases reach the fallback branches, exactly as they do now. A list of only null or empty entries now joins them there, which is the intended difference.

The comments have to follow the behaviour. The class comment says the line shows the reasons when the author has some, which is no longer exact, so it should mention the limit, the count and that the reasons must not be empty. The remark that the view gets an empty string when every reason was empty becomes false and has to go, while the explanation of the leading space still holds and stays next to the code that adds it.

A test should bind a recommended author and check the text for two, three, four and five different reasons, which pins the boundary on both sides. It should also cover a repeat placed before the limit, to show that it uses up no place and isn't counted. Last, it should bind a list holding only "" and null, once with a description and once without, and expect the description and the follower count text respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds a clip card for a recommended channel, adding two views on top of the base clip binding. A
- * text line shows the recommend reasons when the author is recommended and has some. Otherwise it
+ * text line shows up to three different recommend reasons, followed by a count of any others, when
+ * the author is recommended and has at least one reason that is not empty. Otherwise it
  * shows the author's description, or the follower count when there is none. The follow button is
  * hidden for the current user or when following is hidden, and otherwise shows the follow or
  * following state. Clicks on the button reach the action listener through a ClickAction.
@@ -21,10 +22,14 @@
 import com.opera.android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class RecommendedChannelViewHolder extends BaseClipViewHolder {
     public static final RecommendedChannelFactory FACTORY = new RecommendedChannelFactory(0);
     public static final RecommendedChannelBinder BINDER = new RecommendedChannelBinder(1);
+
+    // The most recommend reasons spelled out on the card. Any others are only counted.
+    private static final int MAX_RECOMMEND_REASONS = 3;
 
     @Nullable
     public final StylingTextView recommendReasonView;
@@ -51,25 +56,10 @@
         }
         StylingTextView stylingTextView = this.recommendReasonView;
         if (stylingTextView != null) {
-            ArrayList arrayList = userInfo.recommendReasons;
-            if (userInfo.isRecommended() && arrayList != null && !arrayList.isEmpty()) {
-                // Null or empty reasons are dropped before joining; e.g. ["Popular", "", "Nearby"]
-                // becomes "Popular, Nearby".
-                final ArrayList list = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (!TextUtils.isEmpty((String) obj)) {
-                        list.add(obj);
-                    }
-                }
-
-                String join = TextUtils.join(", ", list);
-                if (!join.isEmpty()) {
-                    // A leading space is added only to non-empty text, giving " Popular, Nearby".
-                    // If every reason was empty the view gets an empty string.
-                    join = " ".concat(join);
-                }
-
-                stylingTextView.setText(join);
+            String reasonText = joinRecommendReasons(userInfo);
+            if (!reasonText.isEmpty()) {
+                // A leading space is added to the reasons, giving " Popular, Nearby".
+                stylingTextView.setText(" ".concat(reasonText));
             } else if (TextUtils.isEmpty(userInfo.description)) {
                 // Builds the formatted count, a space, then the followers label.
                 final StringBuilder text = TextBuilders.concat(StringUtils.formatCount(userInfo.followerCount), " ");
@@ -111,6 +101,35 @@
         }
     }
 
+    /**
+     * Joins the recommend reasons of a recommended author into one line. Returns an empty string
+     * when the author is not recommended or has no reason worth showing.
+     */
+    @NonNull
+    private static String joinRecommendReasons(@NonNull UserInfo userInfo) {
+        ArrayList arrayList = userInfo.recommendReasons;
+        if (!userInfo.isRecommended() || arrayList == null) {
+            return "";
+        }
+        // Null or empty reasons and repeats are dropped, keeping the order; e.g.
+        // ["Popular", "", "Nearby", "Popular"] becomes "Popular, Nearby".
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object obj : arrayList) {
+            String reason = (String) obj;
+            if (!TextUtils.isEmpty(reason)) {
+                unique.add(reason);
+            }
+        }
+
+        final ArrayList<String> reasons = new ArrayList<>(unique);
+        int hiddenCount = reasons.size() - MAX_RECOMMEND_REASONS;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", reasons);
+        }
+        // Five different reasons become the first three followed by "+2".
+        return TextUtils.join(", ", reasons.subList(0, MAX_RECOMMEND_REASONS)) + ", +" + hiddenCount;
+    }
+
     @Override
     public final void bindListeners(@NonNull final ItemViewHolder.ActionTargetListener<ListItem2<ClipPost>> listener) {
         super.bindListeners(listener);
